Some message templates contain line breaks: the title-style messages are written as `title\nsubtitle`, YAML block scalars (`|`) leave a trailing newline, and files saved on Windows may use CRLF. None of this is handled.

In chat the whole template goes out as one message with the breaks inside it. Only the first line gets the prefix, and a trailing break becomes a stray empty line. In title mode, a CRLF template leaves a carriage return on the end of the title.

Multi-line templates should behave sensibly in chat, list and raw output, and in titles.

Today `send` builds the chat line as `Text.color(plugin.lang().prefix(sender) + msg)` and hands it to `sendMessage` as a single string. `sendRaw` and `sendList` do the same without the prefix. None of them looks at line breaks in the text, and the templates are free to contain them. The docs of `sendAsTitle` even describe the `title\nsubtitle` form.

Such a template ends up in chat in several ways. In CHAT mode, in BOTH mode, or when the sender is the console, the text arrives with its newline intact. The prefix sits only in front of the first line, and the second line starts with no prefix. The colours that were active on the first line are probably reset wherever the client breaks the line.

YAML block scalars add to this. A `|` value ends with a newline by default, so `msg` carries an invisible trailing break and the player sees an empty line after the message.

The title path has a smaller problem of the same kind. `sendAsTitle` colours the whole message and splits at the first `'\n'`. With a CRLF template such as `&6Welcome\r\n&7to spawn`, the title becomes `§6Welcome\r` (assuming `Text.color` turns `&` codes into `§`, which is probably its job), and the subtitle becomes `§7to spawn`. The stray carriage return goes straight into the title packet. A template like `T\nS\n` leaves a trailing newline inside the subtitle.

I want one place that decides how a text with breaks becomes chat output, and every chat path in this class should use it. I will add a private `sendLines(sender, prefix, text)`. It first normalises CRLF and lone CR to `\n`, then splits on `\n` with limit -1, skips empty segments, and sends each remaining line as its own message with the prefix in front. `send` passes the real prefix, while `sendList` and `sendRaw` pass `""`, because neither of them prefixes today.

I considered letting the language layer or `Text.color` deal with the breaks. That would move a display decision out of the class that owns the chat/title routing, so I keep it here. Skipping empty segments matches what `sendList` already does with null or empty entries. It also removes the trailing empty line a block scalar produces, and it avoids lines that are only the prefix.

The formatting has to survive the split. Each line is composed as `Text.color(prefix + carry + line)`, and `carry` is then set to `ChatColor.getLastColors(out)` of the line just sent. This needs one new import, `org.bukkit.ChatColor`, from the Bukkit API the class already depends on. `carry` is already in `§` form, which `Text.color` should leave alone if it only translates `&` codes; that still has to be confirmed. The first line starts with an empty carry, so a template without breaks produces exactly the string it produces today, `Text.color(prefix + msg)`. Single-line messages, which are nearly all of them, are unaffected.

Example: the prefix is `&8[&bSpawn&8] ` and the message is `&eLine one\nLine two`. Today chat gets one message, `§8[§bSpawn§8] §eLine one` followed by a newline and `Line two`. With the new lines chat gets two messages: `§8[§bSpawn§8] §eLine one`, then `§8[§bSpawn§8] §eLine two`, because the last colours of the first line are `§e`. A `teleported` template of `&aTeleported!\n` today sends the text with a trailing break. It will send exactly `§8[§bSpawn§8] §aTeleported!`.

For titles, `sendAsTitle` will normalise line breaks the same way and drop any trailing breaks before colouring and splitting. `&6Welcome\r\n&7to spawn` then gives the title `§6Welcome` and the subtitle `§7to spawn`, and `T\nS\n` gives the subtitle `S`. Breaks after the first one that are not trailing still stay inside the subtitle. I will reword the comment to say so, and extend the Javadoc to mention CRLF and trailing breaks.

Some edge cases change behaviour. A template that is nothing but breaks, such as `"\n"`, passes the emptiness check in `send` and used to produce a prefix-only line. Now it sends nothing, which fits the existing "blank disables" intent. Title-key messages sent to a player in TITLE mode never reach `sendLines`, so their behaviour is only the title cleanup. `sendRaw` callers that compose lines with embedded breaks now get one message per line instead of one message containing breaks. I accept that, because it is the same fix.

Tests should pin down several cases, and a mocked `CommandSender` records the messages. A template without breaks must send exactly one message identical to today's. `a\nb` must send two messages, each with the prefix. A CRLF template must give the same result as an LF one. Trailing and doubled breaks must produce no empty or prefix-only messages. A coloured first line must carry its colour into an uncoloured second line. For titles, `Title\r\nSub` must give a title without `\r`, and `T\nS\n` must give the subtitle `S`.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -41,7 +42,9 @@
                 }
             }
         }
-        sender.sendMessage(Text.color(plugin.lang().prefix(sender) + msg));
+        // Multi-line templates go out one prefixed chat line per line; a single
+        // line is sent exactly as Text.color(prefix + msg).
+        sendLines(sender, plugin.lang().prefix(sender), msg);
     }
 
     /**
@@ -67,7 +70,8 @@
             }
             // No replacement pairs are passed, so only the built-in firstjoins counter is
             // substituted.
-            sender.sendMessage(Text.color(apply(line)));
+            // An entry may itself contain line breaks (e.g. a YAML block scalar).
+            sendLines(sender, "", apply(line));
         }
     }
 
@@ -79,19 +83,25 @@
         if (template == null || template.isEmpty()) {
             return;
         }
-        sender.sendMessage(Text.color(apply(template, replacements)));
+        sendLines(sender, "", apply(template, replacements));
     }
 
     /**
      * Shows a (short) message as a title, splitting an optional {@code \n}-joined
      * {@code title\nsubtitle} across the title and subtitle lines. Title text is
-     * colour-coded but not prefixed.
+     * colour-coded but not prefixed. CRLF and lone CR breaks count as {@code \n},
+     * and trailing line breaks are ignored.
      */
     private void sendAsTitle(Player player, String msg) {
-        String coloured = Text.color(msg);
+        String text = normalizeLineBreaks(msg);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        String coloured = Text.color(text.substring(0, end));
         String title = coloured;
         String subtitle = "";
-        // Only the first newline splits; later ones remain inside the subtitle.
+        // Only the first newline splits; later (non-trailing) ones remain inside the subtitle.
         int nl = coloured.indexOf('\n');
         if (nl >= 0) {
             title = coloured.substring(0, nl);
@@ -101,6 +111,33 @@
                 plugin.getConfig().getInt("titles.fade-in-ticks", 5),
                 plugin.getConfig().getInt("titles.stay-ticks", 40),
                 plugin.getConfig().getInt("titles.fade-out-ticks", 10));
+    }
+
+    /**
+     * Sends a possibly multi-line text as one chat message per line. Line breaks
+     * (LF, CRLF or a lone CR) split the text; empty lines - such as the trailing
+     * break a YAML block scalar leaves behind - are skipped. Every line gets
+     * {@code prefix}, and the colours still active at the end of one line are
+     * carried into the next so a split does not reset formatting.
+     */
+    private void sendLines(CommandSender sender, String prefix, String text) {
+        String[] lines = normalizeLineBreaks(text).split("\n", -1);
+        String carry = "";
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String out = Text.color(prefix + carry + line);
+            sender.sendMessage(out);
+            carry = ChatColor.getLastColors(out);
+        }
+    }
+
+    /**
+     * Turns CRLF and lone CR line breaks into {@code \n}.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
